Equipment ledger rows show the name, code, model and customer as plain text. When the list is narrowed by a search term, nothing in a row shows which field matched or where, so users have to reread every row to see why it is there. A screen should be able to give the ledger rows its current search term, change it while the list is in use, and have every occurrence in those four fields stand out, regardless of letter case. The fixed name label must never be marked. Screens that supply no term must look and compile exactly as they do today.

The row binding assigns four text fields directly: the name is a label, a full-width colon and `data.name` joined together, and the code, model and customer name each go through `orDash()`. All four are plain text. The delegate has `deleteMode` and two callbacks as its inputs, so a screen that filters the list has no way to tell a row what the user searched for. The need is therefore a new input plus a different way of setting these four texts.

The first question is where the input goes. A constructor parameter looks natural beside `deleteMode`, but the existing callers limit it. The ledger list fragment builds the delegate with a single trailing lambda, which binds to the last parameter, `click`, so anything placed after `click` breaks that call. The DAQ details screen passes `true` and a lambda by position, and it may pass a third argument too, so inserting a parameter before `click` is also risky. A property in the class body leaves the constructor alone.

A property also suits the nature of the value. `deleteMode` is fixed for the delegate's lifetime, whereas a search term changes as the user types, and rebuilding the delegate for each change makes no sense. So `highlightKeyword` is a `var` that starts empty. The delegate does not refresh the list by itself when the term changes: it only binds rows, and the screen that changes the term is the one that knows when the list reloads. The property's comment has to say that rows already on screen keep their look until they are bound again.

Input typed by a user often carries a stray space at either end. Without care, "pump " finds nothing in "Pump 3A" if the space is doubled or in "Pump" if the word ends the field. I trim the term in the setter, so a term of only spaces becomes empty and counts as no term. Inner spaces stay, and the whole term is treated as one literal string. Splitting it into words would require knowing how the search itself treats words, and that still has to be checked before anyone goes further.

The marking itself belongs in one private helper, an extension on `TextView` named `showMarked`, because all four fields need the same treatment. It looks for the term with `indexOf` and `ignoreCase = true`. When the term is empty or does not occur, it assigns the content unchanged, so a screen that never sets the property gets the same text assignment as now and no span objects are created while scrolling.

The name needs one extra step, because its text begins with a label that belongs to the screen and not to the record. Searching the joined string from the beginning would mark a term that happens to match the label in every row, which tells the user nothing. I keep the label and its colon in `nameLabel` and pass `nameLabel.length` as the position where the search begins. The joined string is the same as before; only the search skips the label.

For the appearance I want something that does not depend on a new colour resource. A `TextView` already carries a link colour from its theme, so `linkTextColors.defaultColor` gives an accent that follows the app's theme. Colour alone may be weak if a field already uses a similar one, and bold alone may disappear if a field is already bold, so I apply both a `ForegroundColorSpan` and a `StyleSpan`. Each match needs its own span instances, because setting the same instance again on a `SpannableString` moves it instead of copying it.

Take the term "cnc" and a record whose code is "A-cnc-CNC2". Today the code field shows those ten characters in one style. With the term set, the first match covers positions 2 up to 5 and the second covers 6 up to 9, both ends exclusive, so "cnc" and "CNC" stand out while "A-", the second hyphen and "2" stay plain. If the term is empty, the search position starts at -1 and the field receives the plain code, exactly as it does now.

Overlapping matches need a defined result. After each match the search continues from its end, so the term "aa" in "aaa" marks positions 0 up to 2 and leaves the last character plain. The loop always ends, because the term is not empty there and each step moves forward by its length. A match has the same length as the term, since the comparison ignores case character by character. Recycled rows need no cleanup, because every bind assigns the whole text again and the spans of an earlier record go away with its text.

One case I accept is the placeholder. `orDash()` probably returns a dash for a missing value, and a term consisting of that same character would mark the placeholder. Avoiding this would mean checking each raw field separately as well, for a search nobody is likely to make, and the effect is only cosmetic.

A test should pin down that an unset or blank term leaves all four fields without spans, that "cnc" on the code above gives exactly the ranges 2 to 5 and 6 to 9, and that a term matching only the label leaves the name unmarked. It should also bind one row view twice, first with a matching record and then with one that does not match, and check that no span remains. The visibility of the delete icon, the monitor group and the online label still depends on `deleteMode` alone, so marking works the same way in both variants.

@@ -2,11 +2,18 @@
  * Binds one equipment record into a row of the ledger list. Each status field in the record is
  * matched against the status values of its enum, and the matched entry supplies the string and
  * colour resources shown. Clicks go through listener objects that either call the delegate's
- * callbacks or open the monitor screen.
+ * callbacks or open the monitor screen. A screen that filters the list can hand over its search
+ * keyword, which is then marked wherever it occurs in the name, code, model and customer fields.
  */
 package app.equipment.ledger.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.adapter.BindItemBinder
 import app.ext.colorOf
@@ -24,12 +31,27 @@
 /**
  * deleteMode is fixed for the delegate's lifetime, so every row it binds shows the same variant.
  * Both callbacks default to no-ops.
+ *
+ * highlightKeyword is a property and not a constructor parameter, because it changes while the
+ * list is in use and click has to stay the last parameter for callers with a trailing lambda.
  */
 class EquipmentLedgerDelegate(
     val deleteMode: Boolean = false,
     val delete: (EquipmentBean) -> Unit = DefaultDeleteHandler,
     val click: (EquipmentBean) -> Unit = DefaultClickHandler
 ) : BindItemBinder<ItemEquipmentLedgerBinding, EquipmentBean>() {
+    /**
+     * Search keyword to mark in the text fields of a row, ignoring case. Surrounding whitespace is
+     * dropped, and an empty keyword marks nothing.
+     *
+     * Only rows bound after a change use the new keyword, so the caller has to have the list
+     * rebound for rows that are already on screen.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun getLayoutRes() = R.layout.item_equipment_ledger
 
     override fun createBinding(itemView: View): ItemEquipmentLedgerBinding =
@@ -39,10 +61,12 @@
         binding: ItemEquipmentLedgerBinding, holder: BindViewHolder<EquipmentBean>, item: EquipmentBean
     ): Unit = with(binding) {
         val data = item
-        tvEquipmentName.text = stringOf(R.string.item_equipment_name) + "：" + data.name
-        tvEquipmentCode.text = data.code.orDash()
-        tvEquipmentModel.text = data.device_model_name.orDash()
-        tvEquipmentCustomerName.text = data.customer_name.orDash()
+        // The label is the same in every row, so the keyword is only looked for behind it.
+        val nameLabel = stringOf(R.string.item_equipment_name) + "："
+        tvEquipmentName.showMarked(nameLabel + data.name, nameLabel.length)
+        tvEquipmentCode.showMarked(data.code.orDash())
+        tvEquipmentModel.showMarked(data.device_model_name.orDash())
+        tvEquipmentCustomerName.showMarked(data.customer_name.orDash())
 
         val picUrl = data.image_url
         ivEquipmentIcon.loadImage(picUrl, R.drawable.icon_default_placeholder, R.drawable.icon_default_placeholder)
@@ -106,4 +130,31 @@
         gpMonitor.isVisible = !deleteMode
         tvEquipmentOnline.isVisible = !deleteMode
     }
+
+    /**
+     * Shows content with every occurrence of highlightKeyword at or after searchFrom in bold and
+     * in the link colour of the view. Without an occurrence the content is shown unchanged.
+     */
+    private fun TextView.showMarked(content: CharSequence, searchFrom: Int = 0) {
+        val keyword = highlightKeyword
+        var start =
+            if (keyword.isEmpty()) -1 else content.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            text = content
+            return
+        }
+
+        val marked = SpannableString(content)
+        val markColor = linkTextColors.defaultColor
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span instance can only cover one range, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        text = marked
+    }
 }
